When a sticker draws its own text next to its bitmap, the text always goes out as one centred line. Line breaks the user typed are lost, a long phrase runs out past both sides of the border, tall text spills over the top and bottom, and the sticker's alignment setting is ignored. Text should stay within the sticker's frame: keep typed line breaks, wrap long lines, follow the chosen alignment, and draw smaller than the requested size when the block is too tall, down to a legible minimum. Text that already fits on one centred line must look as it does today.

The weakness sits in drawBitmapText. It draws the border around contentRect, places the bitmap, and then hands the whole of this.text to a single Canvas.drawText call. That call knows nothing about paragraphs or limits: it puts every character on one baseline, so a newline inside the string does not start a new line, and nothing compares the width of the text with the width of the rectangle.

The alignment has a similar gap. The class has a public textAlign field whose default is Paint.Align.CENTER, yet the drawing code sets Paint.Align.CENTER on the paint directly and computes its x from half the rectangle's width. Whatever a caller puts in textAlign, this path draws centred text.

I start from the one case that works, because it has to survive. With a rectangle 100 px high, an ascent of -40 and a descent of 10, the present formula gives a baseline of 50 - (-30) / 2 = 65. If I treat the text as a block of lines centred on the rectangle, one line is 50 px high, the block starts at 50 - 25 = 25, and the baseline is 25 + 40 = 65. The general form therefore contains the old result, and I need no special branch for a single line.

Now I take "Hello\nworld" in the same rectangle. Today both words go into one drawText call at baseline 65. With the block rule there are two lines, 100 px together, so the block starts at 0 and the baselines are 40 and 90. The second line's descent ends at 100, exactly on the bottom edge.

For width, suppose every character is 25 px wide and the rectangle is 200 px wide. "Sing it again" has 13 characters and measures 325 px, so today it is centred on 100 and reaches from -62.5 to 262.5, well outside the border. Eight characters fit, the last space at or before that point is at index 7, and the text becomes "Sing it" and "again". The wider of the two is 175 px.

When a single word is wider than the frame there is no space to break at. I could shrink the font until the longest word fits, but lyrics in scripts written without spaces would count as one enormous word and end up tiny. Breaking such a run at the last character that fits serves both cases better. At least one character must go on each line or the loop would never end in a very narrow frame, and that forced step must not cut a surrogate pair in half.

Height is the other limit. Once wrapping is in place a long text can need more lines than the frame has room for, so I lower the text size in steps of 2 px and wrap again each time, since smaller characters also change where the lines break. With three short typed lines and the same font proportions, size 50 needs 150 px. Size 34 needs 102 px and still fails, while 32 needs 96 px and fits in 100.

Shrinking has to stop somewhere, and I choose 8 px. If the block is still too tall at that size it stays centred and spills equally at top and bottom. Clipping would silently cut words, which seems worse than text the user can see is too long for the frame. A caller that explicitly asks for a size below 8 gets that size, because the loop only runs while the size is above the minimum.

The requested size must be remembered apart from the size in use. If the shrunken value simply stayed in textPaint, a shorter text set afterwards would start from the small size and never grow back. So setTextSize and the initial 50 px record the request, and each layout begins from it. The paint's own text size then becomes purely a result of the layout.

The layout measures text repeatedly, and doing that on every draw would be wasteful while a sticker is being dragged. It depends only on the text, the typeface, the requested size and contentRect. The last three are covered by setFont, setTextSize and setText, each of which can mark the layout as out of date. The text itself is a public field that other code may assign directly, so I remember the string that was laid out and compare it with the current one. Clearing that remembered string doubles as the out-of-date mark.

I considered using the existing padding as a margin around the text, since the bitmap is already offset by half of it. But that would wrap or shrink some lines which fit between the borders today, and those have to keep their look. So the limits are the full width and height of contentRect. Left-aligned lines start at its left edge, right-aligned ones end at its right edge, and contentRect, width and height themselves do not change.

There is also the class's own lines list. I leave it alone: it is a public field, other code probably reads it, and wrapped lines depend on the font in a way the list does not promise. Typed line breaks are instead taken from the text during layout with a plain split on the newline, which keeps blank lines in the middle and drops trailing ones. A trailing space that does not fit must not produce an empty extra line either, because that would push the visible text upwards.

The order of drawing stays the same: border, bitmap, then text, all under the matrix already set on the canvas. Because lines are placed in local coordinates, rotation and scaling apply to the whole block. Wrapping is decided before scaling, so enlarging a sticker by gesture does not make its words jump between lines.

A test with a recording canvas should pin several things: the single-line baseline and x as they are today, two baselines for a typed break, a wrapped phrase whose lines each measure no more than the frame, and x at the left and right edges for those alignments. It should also check that the full size returns when a short text follows a long one, that assigning text directly is picked up at the next draw, and that a one-pixel-wide frame still finishes. Real font metrics differ between devices, so these checks should compare against values read from a paint rather than fixed numbers.

@@ -5,7 +5,8 @@
  * setMatrix, which refreshes those points, so drawing, hit testing and control lookup all read the
  * same state. Gesture steps arrive as handler messages applied on top of savedMatrix. The
  * constructor must reach initText for the sticker to have a size, and the host decides which
- * sticker is selected and so shows its border and controls.
+ * sticker is selected and so shows its border and controls. The bitmap text mode wraps and aligns
+ * its text inside the local rectangle, and shrinks it when the wrapped lines are too tall.
  */
 package com.syvirel.lyricalvideomaker.tool;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class EditableSticker {
+	/**
+	 * Text is never shrunk below this size to make it fit; a smaller size asked for is still used.
+	 */
+	private static final float MIN_TEXT_SIZE = 8.0f;
+	/** How much the text size drops on each try while the wrapped lines are too tall. */
+	private static final float TEXT_SIZE_STEP = 2.0f;
 	public static final Paint iconPaint = new Paint();
 	/**
 	 * Shared by every instance: each constructor rewrites the border stroke width, so the last
@@ -55,6 +62,18 @@
 	private RectF deleteRect;
 	private RectF rotateRect;
 	private RectF topRightRect;
+	/**
+	 * The size asked for. The paint may hold a smaller one, picked by layoutText so that the lines
+	 * fit, and every new layout starts again from this value.
+	 */
+	private float textSize;
+	/** The lines as drawn, after splitting at line breaks and wrapping to contentRect. */
+	private List<String> textLines = new ArrayList<>();
+	/**
+	 * The text that textLines was made from, or null when the font, the size or the rectangle has
+	 * been set since. It is compared with text, which is public and can change without setText.
+	 */
+	private String laidOutText;
 	public String text;
 	public int position;
 	public float pointX;
@@ -92,6 +111,10 @@
 	public int lineCount = 1;
 	public Paint strokePaint = new Paint();
 	public int textColor = -1;
+	/**
+	 * Where each line of the bitmap text mode sits: against the left or right edge of contentRect,
+	 * or centered in it. Read on every draw.
+	 */
 	public Paint.Align textAlign = Paint.Align.CENTER;
 	/**
 	 * Each message applies one gesture step to a copy of the freshly saved matrix. It scales and
@@ -213,7 +236,7 @@
 	private void initTextPaint() {
 		this.textPaint = new Paint();
 		this.textPaint.setAntiAlias(true);
-		this.textPaint.setTextSize(50.0f);
+		this.textSize = 50.0f;
 		this.textPaint.setColor(-16777216);
 	}
 
@@ -262,6 +285,8 @@
 				this.width = (int) this.initialRect.width();
 				this.height = (int) this.initialRect.height();
 				this.contentRect = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
+				// The lines were wrapped to the previous rectangle.
+				this.laidOutText = null;
 				this.cornerPoints = this.initialPoints = new float[]{0.0f, 0.0f, (float) this.width, 0.0f, 0.0f, (float) this.height, (float) this.width, (float) this.height};
 				if (this.textChangeListener != null) {
 					this.textChangeListener.onTextChanged(text);
@@ -421,7 +446,8 @@
 
 	/**
 	 * Draws nothing unless the sticker is selected; the placement is shifted down by getContentTop
-	 * on top of currentMatrix.
+	 * on top of currentMatrix. The text goes over the bitmap, laid out in local coordinates, so
+	 * scaling the sticker enlarges the lines without wrapping them anew.
 	 */
 	private void drawBitmapText(Canvas canvas) {
 		canvas.save();
@@ -435,18 +461,34 @@
 				if (this.bitmap != null) {
 					canvas.drawBitmap(this.bitmap, this.contentRect.left + this.padding / 2, this.contentRect.top + this.padding / 2, this.textPaint);
 				}
-				this.textPaint.setTextAlign(Paint.Align.CENTER);
-				float halfWidth = (this.contentRect.right - this.contentRect.left) / 2.0f;
-				Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-				float halfHeight = (this.contentRect.bottom - this.contentRect.top) / 2.0f;
-				float ascent = fontMetrics.ascent;
-				// Centers the text vertically: a 100 px high rect with ascent -40 and descent 10
-				// gives a baseline of 50 - (-30) / 2 = 65.
-				float baseline = halfHeight - (fontMetrics.descent + ascent) / 2.0f;
-				canvas.drawText(this.text, halfWidth + this.contentRect.left, baseline + this.contentRect.top, this.textPaint);
+				drawTextLines(canvas);
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the laid out lines as one block centered vertically in contentRect. Lines that are too
+	 * tall even at the smallest size spill equally over the top and the bottom.
+	 */
+	private void drawTextLines(Canvas canvas) {
+		layoutText();
+		this.textPaint.setTextAlign(this.textAlign);
+		float x = this.contentRect.centerX();
+		if (this.textAlign == Paint.Align.LEFT) {
+			x = this.contentRect.left;
+		} else if (this.textAlign == Paint.Align.RIGHT) {
+			x = this.contentRect.right;
+		}
+		float lineHeight = getLineHeight();
+		float blockTop = this.contentRect.centerY() - lineHeight * this.textLines.size() / 2.0f;
+		// A 100 px high rect with ascent -40 and descent 10 gives one line a baseline of 25 + 40 =
+		// 65, and two lines baselines of 40 and 90.
+		float baseline = blockTop - this.textPaint.ascent();
+		for (String line : this.textLines) {
+			canvas.drawText(line, x, baseline, this.textPaint);
+			baseline += lineHeight;
+		}
 	}
 
 	/**
@@ -600,6 +642,7 @@
 		this.fontSource = fontSource;
 		this.fontChanged = true;
 		this.textPaint.setTypeface(VideoEditorApplication.getTypeface(fontName));
+		this.laidOutText = null;
 	}
 
 	public void setTextColor(int color) {
@@ -617,7 +660,9 @@
 	}
 
 	public void setTextSize(float size) {
-		this.textPaint.setTextSize(size);
+		// layoutText hands the size to the paint, lowered if the text would not fit.
+		this.textSize = size;
+		this.laidOutText = null;
 	}
 
 	public FreePuzzleView.FreePuzzleHost getHost() {
@@ -713,6 +758,85 @@
 		}
 	}
 
+	/**
+	 * Fills textLines and sets the paint's text size, unless the current text is laid out already.
+	 * The text is wrapped again after each step down, since smaller characters move the breaks.
+	 */
+	private void layoutText() {
+		if (this.text.equals(this.laidOutText)) {
+			return;
+		}
+		float maxWidth = this.contentRect.width();
+		float maxHeight = this.contentRect.height();
+		float size = this.textSize;
+		this.textPaint.setTextSize(size);
+		this.textLines = wrapText(maxWidth);
+		while (size > MIN_TEXT_SIZE && getLineHeight() * this.textLines.size() > maxHeight) {
+			size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			this.textPaint.setTextSize(size);
+			this.textLines = wrapText(maxWidth);
+		}
+		this.laidOutText = this.text;
+	}
+
+	private float getLineHeight() {
+		return this.textPaint.descent() - this.textPaint.ascent();
+	}
+
+	/**
+	 * Typed line breaks always start a new line. As in splitLines, trailing empty lines are
+	 * dropped.
+	 */
+	private List<String> wrapText(float maxWidth) {
+		List<String> wrapped = new ArrayList<>();
+		for (String paragraph : this.text.split("\n")) {
+			wrapParagraph(paragraph, maxWidth, wrapped);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Breaks at the last space that keeps the line within maxWidth, and drops that space. A word
+	 * wider than a whole line is cut after the last character that fits. E.g. with 25 px
+	 * characters and a width of 200, "Sing it again" gives "Sing it" and "again".
+	 */
+	private void wrapParagraph(String paragraph, float maxWidth, List<String> wrapped) {
+		String rest = paragraph;
+		int fitting = countFitting(rest, maxWidth);
+		while (fitting < rest.length()) {
+			// The character at fitting is the first one too many, but a space there can go.
+			int space = rest.lastIndexOf(' ', fitting);
+			if (space > 0) {
+				wrapped.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				wrapped.add(rest.substring(0, fitting));
+				rest = rest.substring(fitting);
+			}
+			fitting = countFitting(rest, maxWidth);
+		}
+		// An empty rest is a blank line only if the paragraph was blank; otherwise it is what
+		// remains after a trailing space.
+		if (!rest.isEmpty() || paragraph.isEmpty()) {
+			wrapped.add(rest);
+		}
+	}
+
+	/**
+	 * Counts the leading characters that fit in maxWidth. It is at least one for non-empty text,
+	 * so that wrapping always moves on, and never separates a surrogate pair.
+	 */
+	private int countFitting(String line, float maxWidth) {
+		if (line.isEmpty()) {
+			return 0;
+		}
+		int fitting = Math.max(1, this.textPaint.breakText(line, true, maxWidth, null));
+		if (fitting < line.length() && Character.isSurrogatePair(line.charAt(fitting - 1), line.charAt(fitting))) {
+			fitting++;
+		}
+		return fitting;
+	}
+
 	public void setHideBorder(boolean hideBorder) {
 		this.hideBorder = hideBorder;
 	}
